The cache row binding looks up and checks four child views: the frame, the icon, the icon panel and the title. It keeps only the icon and the title. A caller that wants to change the frame, or to hide the icon area for an entry that has no icon, has to search the row again for views the binding has already found. Hiding just the icon also leaves its empty panel taking up space. The binding should give direct access to all four views. It should also offer a simple way to show or hide the whole icon area and to ask whether it is shown.

Today bind runs its lookups in the order frame, icon, panel, title and throws as soon as one is missing. When all four are found, it passes them to the constructor. The constructor takes border and iconPanel only so that bind can hand over everything it checked, and then drops them. Only root, icon and title become public final fields. The header comment says this plainly: the frame and panel must exist but are not kept afterwards.

This causes a gap for anyone using the binding. Suppose an adapter wants to treat the frame differently for one row, or wants to collapse the icon area for an entry with no icon. It must call rootView.findViewById again with ResourceIds2.cacheFrame or ResourceIds2.cachePanel. That repeats work the binding has already done and spreads knowledge of those resource ids back into callers, which is what a binding is meant to prevent. The non-null check in bind also already guarantees that both views exist. So the only thing stopping callers from using them is that the constructor forgets them.

The first part of the fix is simple. I add two public final fields, border of type FrameLayout and iconPanel of type RelativeLayout. These match the constructor parameter names and types that already exist, and the constructor assigns them. The constructor signature stays exactly as it is, so bind and any other caller that builds the binding directly still compile unchanged. The existing fields root, icon and title keep their names and types, and getRoot still returns root. I place the new fields between the existing ones in the order bind looks the views up. That is only for readability and has no effect on callers.

The second part is the small feature itself: showing or hiding the icon area. Once iconPanel is kept, hiding it is one setVisibility call. I still want a named method on the binding. It puts the decision "a row without an icon hides the whole panel, not just the image" in one place, so each adapter does not have to re-derive it. I call it setIconShown(boolean), and it maps true to View.VISIBLE and false to View.GONE. I also add the matching query, isIconShown(), which returns true only when the panel's visibility equals View.VISIBLE. Both use View, which the file already imports, so no new import is needed.

I choose GONE over INVISIBLE on purpose. INVISIBLE would hide the panel but keep its space reserved, which is the same as today's workaround of hiding only the icon. The point of collapsing the panel is that the title can take the freed space. Whether the ConstraintLayout root actually lets the title grow depends on the layout's constraints. That is probably how the layout is set up, given that the panel holds the icon, but it still has to be checked against the layout file. The binding only controls visibility.

I also considered applying visibility to icon instead of iconPanel, since icon was already a field and would need no new field. I rejected that. Hiding the ImageView leaves the surrounding RelativeLayout in place, with any padding or fixed size it has, so the row would keep a blank area. Acting on the panel is the reason the panel is worth keeping. I also decided against doing anything with border in a helper method. I do not know what role the frame plays visually beyond its id, so I expose it as a field and leave its use to callers rather than guess at a behaviour.

Now some examples. Take a row inflated through inflate(inflater, parent, false) for an entry with no icon. Under the present code, binding.icon and binding.title are available, but there is no binding.iconPanel. The caller either calls binding.icon.setVisibility(View.GONE) and keeps an empty panel, or calls binding.root.findViewById(ResourceIds2.cachePanel) itself. Under the new code, binding.setIconShown(false) sets the panel to GONE and binding.isIconShown() then returns false. A later setIconShown(true) sets it back to VISIBLE and isIconShown() returns true. The icon view's own visibility is never touched by either method.

Edge cases. isIconShown() compares strictly with View.VISIBLE, so if some other code sets the panel to INVISIBLE, the method reports false. That is the honest answer to "is the icon shown", and I state it in the method's comment. Both methods read and write only the panel's own visibility flag. A panel that is VISIBLE inside a parent that is itself hidden still reports true. That matches how View.getVisibility behaves, and it is fine for a per-row toggle. In recycled list rows, a caller that hides the panel for one entry must show it again for the next. Because setIconShown takes a boolean rather than offering only a hide call, the natural call per bind is setIconShown(hasIcon), which handles recycling without extra thought.

Nothing about failure behaviour changes. The lookups in bind, their order, the id carried into the message and the encoded message prefix all stay exactly as they are. A row missing its panel still throws the same NullPointerException with the same resource name appended. inflate still inflates with attachToParent false and adds the view afterwards, and the cast of the root to ConstraintLayout is unchanged. The new fields are never null when the binding comes from bind, because bind reaches the constructor only after all four non-null checks pass, though a direct caller of the constructor could still pass null.

The header comment and the constructor comment both describe the old behaviour of not storing the frame and panel. After this change they would be false, so I rewrite both. The header will say all four views are kept and mention the icon toggle. The constructor comment will say every checked view is stored. The two new methods get short javadoc in the same Chinese style that inflate, bind and getRoot already use, with @param and @return tags.

A test should pin down a few things. A row bound from a valid layout has non-null border and iconPanel that are the same instances findViewById returns for ResourceIds2.cacheFrame and ResourceIds2.cachePanel. setIconShown(false) leaves iconPanel at View.GONE and isIconShown() false. setIconShown(true) restores View.VISIBLE and true. Neither call changes icon's visibility. Setting the panel to View.INVISIBLE directly makes isIconShown() return false. The existing behaviour of bind throwing for a missing child should be checked too, to show it still holds.

@@ -1,7 +1,8 @@
 /*
  * View binding for one row of the cache list. inflate creates the row from its layout, and bind
- * checks that four child views are present. Only the icon and title are kept as fields. The frame
- * and panel must exist but are not kept afterwards.
+ * checks that four child views are present. All four are kept as fields, so callers can reach the
+ * frame and the icon panel as well as the icon and title without searching the row again.
+ * setIconShown hides or shows the whole icon panel, for rows whose entry has no icon.
  */
 package app.ui.binding5;
 
@@ -22,16 +23,21 @@
 
 public final class CacheItemBinding implements ViewBinding {
     public final ConstraintLayout root;
+    /** The frame of the row, found under ResourceIds2.cacheFrame. */
+    public final FrameLayout border;
     public final ImageView icon;
+    /** The panel that holds the icon, found under ResourceIds2.cachePanel. */
+    public final RelativeLayout iconPanel;
     public final TextView title;
 
     /**
-     * border and iconPanel are accepted so that bind can pass every view it checked, but they are
-     * not stored.
+     * Every view that bind checked is stored, including border and iconPanel.
      */
     public CacheItemBinding(ConstraintLayout root, FrameLayout border, ImageView icon, RelativeLayout iconPanel, TextView title) {
         this.root = root;
+        this.border = border;
         this.icon = icon;
+        this.iconPanel = iconPanel;
         this.title = title;
     }
 
@@ -93,6 +99,23 @@
     }
 
     /**
+     * 显示或隐藏整个图标面板
+     * 隐藏时设为GONE, 面板不再占用行内空间; 图标本身的可见性不变
+     * @param shown true时显示图标面板, false时隐藏
+     */
+    public void setIconShown(boolean shown) {
+        iconPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 图标面板当前是否显示
+     * @return 面板可见性为VISIBLE时返回true, INVISIBLE或GONE时返回false
+     */
+    public boolean isIconShown() {
+        return iconPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 获取根布局
      * @return ConstraintLayout根视图
      */
